When a download starts, a list row shows only the gray icon, because the progress bar stays hidden until its value rises above zero. Until the first progress arrives, a slow or stalled start therefore looks like a dead button. Rows should be able to ask, when they switch to the downloading look, for a moving bar without a value. It should give way to the normal bar at the first real progress, and disappear when the row becomes downloaded, not downloaded or is reset. Rows that do not ask for it must look and behave as they do today.

The gap lies between two pieces of code that are each reasonable alone. `changeIconNowDownloading` clears the click listener, sets the gray icon and background, and sets `isNowDownloading` to true, but it does nothing to the progress bar. The `progress` setter makes the bar visible only when the value it holds is above 0. So from the tap until the first positive progress value, the row has a button that does not react and nothing that moves.

`ProgressBar` already has a mode for this case, namely `isIndeterminate`, which animates without claiming a value. I prefer it to the cheaper trick of writing a small fake value such as 1 into `progress`. A fake value would be returned by the `progress` getter, and it would also depend on the max, since a bar with max 0 clamps it back to 0 and stays hidden. The indeterminate mode needs no max and leaves the reported progress at 0.

The request belongs on `changeIconNowDownloading`, because that is the moment when the wait begins. The bookshelf episode adapter calls this function without arguments, so I make the request a Boolean parameter that defaults to false. Turning the animation on for everyone would be simpler, but it would change rows that never asked for it. It would also assume that every subclass's layout has a suitable indeterminate drawable, which still has to be checked for each row that opts in.

I keep the waiting state in its own property next to `isNowDownloading` instead of reusing that flag. The existing flag is documented as unchanged by a switch to downloaded or not downloaded, and callers may rely on that. Waiting has a shorter life, because it must end at the first real progress while the download continues. A private setter can switch the bar's mode and visibility together, so the flag and the view cannot drift apart. The setter returns early when the value does not change, and a row that never waits therefore never has its bar's mode touched.

The `progress` setter needs care, because an indeterminate `ProgressBar` ignores assignments to `progress` and reports 0. If the setter simply assigned the value, a waiting bar would never leave the waiting state. It has to end the wait first and assign afterwards. It should do so only for a value that will really count, and that is the case when the smaller of the value and `progressMax` is above 0. That test matches the clamping which the existing comment describes.

Take a bar with max 200 and progress 0. Today `changeIconNowDownloading()` leaves it `GONE`, `progress = 0` keeps it `GONE`, and `progress = 50` makes it `VISIBLE` at 50. With waiting requested, the first call makes the bar visible and indeterminate, and `progress = 0` leaves it that way. Then `progress = 50` gives a minimum of 50, so the wait ends, the bar takes the value 50 and it stays visible. Without the request, the results are the same as today at each step.

Now take a bar with max 0, as after `initialize`. Today `progress = 50` is clamped to 0 and the bar is hidden. While the row waits, the minimum of 50 and 0 is 0, so the wait goes on and the animation stays. That is the right outcome, because hiding the bar there would bring back the motionless row merely because the total is not known yet. The comment in the setter says that the bar stays hidden in this case, so it has to name the exception.

Callers may also set the progress before they switch the icon, for example when a row is bound again in the middle of a download. If the bar already holds 50 of 200, starting the animation would hide real information. I therefore start waiting only when `progress` is 0 at that moment. Calling the function again during a wait keeps the wait, since the indeterminate bar also reports 0. Calling it without the argument ends the wait.

The other ways out must stop the animation too. A very short download may go straight to downloaded, and a failed one probably goes back to not downloaded, in both cases without any positive progress. `changeIconDownloaded` and `changeIconNotDownloaded` therefore both end the wait. In `changeIconDownloaded` this happens after the callback, which keeps the rule that the callback sees the button as it was before. `initialize` must end it as well, or a recycled holder would carry the animation into another row.

Visibility now depends on two conditions, and both the waiting setter and the `progress` setter need the result, so a small private helper computes it. When a wait ends through `progress = 50`, the helper first hides the bar and then shows it again within the same setter call. No frame is drawn in between, as both happen in one pass on the main thread.

A test should pin down the default call first: at progress 0 the bar stays hidden and is not made indeterminate. With waiting requested, it should check that the bar survives `progress = 0` and a positive value under max 0, and that 50 of 200 makes it a normal bar with value 50. It should also request waiting on a bar already at 50 and expect no animation. Finally, it should end a wait through each of the two icon functions and through `initialize`, and expect a hidden bar that is no longer indeterminate.

@@ -3,8 +3,9 @@
  * download icon), now downloading (no click, gray icon) and downloaded (no click, check icon,
  * completion background). Subclasses supply the three views, and the helpers only swap drawables,
  * backgrounds and click listeners on them. Progress lives in the progress bar itself, which is
- * shown only while its value is above zero. A recycled holder is reset with initialize before its
- * state is set again.
+ * shown only while its value is above zero or while the row waits for its first progress. Waiting
+ * is requested through changeIconNowDownloading and makes the bar indeterminate. A recycled holder
+ * is reset with initialize before its state is set again.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -26,6 +27,20 @@
      */
     var isNowDownloading = false
         private set
+
+    /**
+     * True while the progress bar is animated without a value because a download has started but
+     * no progress above zero has arrived yet. Requested through changeIconNowDownloading; ended by
+     * the first effective progress, by the other two icon states and by initialize.
+     */
+    var isWaitingForProgress = false
+        private set(value) {
+            // The bar's mode is left alone unless a row really starts or stops waiting.
+            if (field == value) return
+            field = value
+            downloadButtonProgressBar.isIndeterminate = value
+            updateProgressBarVisibility()
+        }
 
     //region Abstract View Members
     /**
@@ -52,6 +67,7 @@
         downloadButton.setOnClickListener(null)
         downloadButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.icon_checked_white_16x11px, null))
         downloadButton.setBackgroundResource(R.drawable.bg_bookshelf_download_complete_icon)
+        isWaitingForProgress = false
     }
 
     fun changeIconNotDownloaded(onClickListener: ((View?) -> Unit)? = null) {
@@ -61,25 +77,43 @@
         downloadButtonIcon.visibility = View.VISIBLE
         downloadButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.icon_download, null))
         downloadButton.setBackgroundResource(R.drawable.bg_bookshelf_download_icon)
+        isWaitingForProgress = false
     }
 
-    fun changeIconNowDownloading() {
+    /**
+     * With waitsForProgress the progress bar is shown as indeterminate until the first effective
+     * progress is set. Without it the bar stays hidden until then.
+     */
+    fun changeIconNowDownloading(waitsForProgress: Boolean = false) {
         downloadButton.setOnClickListener(null)
         downloadButtonIcon.visibility = View.VISIBLE
         downloadButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.icon_download_gray, null))
         downloadButton.setBackgroundResource(R.drawable.bg_bookshelf_download_icon)
         isNowDownloading = true
+        // Progress that is already on the bar is not replaced by the animation. An indeterminate
+        // bar reports 0, so a repeated request keeps a running wait.
+        isWaitingForProgress = waitsForProgress && progress == 0
     }
 
     var progress: Int
         get() = downloadButtonProgressBar.progress
         set(value) {
+            // An indeterminate ProgressBar ignores assigned progress, so waiting has to end first.
+            // A value that would be clamped to 0 does not end it.
+            if (minOf(value, progressMax) > 0) {
+                isWaitingForProgress = false
+            }
             downloadButtonProgressBar.progress = value
-            // Visibility is checked on the value the bar holds after assignment, which ProgressBar
-            // clamps to its range; with max 0, as after initialize, any value stays 0 and the bar
-            // stays hidden.
-            downloadButtonProgressBar.visibility = if (downloadButtonProgressBar.progress > 0) View.VISIBLE else View.GONE
+            updateProgressBarVisibility()
         }
+
+    private fun updateProgressBarVisibility() {
+        // Visibility is checked on the value the bar holds after assignment, which ProgressBar
+        // clamps to its range; with max 0, as after initialize, any value stays 0 and the bar
+        // stays hidden unless the row is waiting for progress.
+        val isShown = isWaitingForProgress || downloadButtonProgressBar.progress > 0
+        downloadButtonProgressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     var progressMax: Int
         get() = downloadButtonProgressBar.max
@@ -88,10 +122,12 @@
         }
 
     /**
+     * Waiting is ended first, because an indeterminate bar would ignore the progress reset.
      * Progress is reset before the max, so the bar ends hidden at 0 with max 0.
      */
     fun initialize() {
         isNowDownloading = false
+        isWaitingForProgress = false
         progress = 0
         progressMax = 0
     }
